The loads for addable modules are hard to call correctly from their contract. The text argument is called a class name in some of them and a category in others, although it is really a search keyword. One pair also labels its category id as a layout id. Ids of the same type sit side by side, so a wrong call compiles. The contract should describe each argument as what it is. Callers should also be able to state a user or layout search, optionally within a category, with each part named. Existing calls and implementations must keep working unchanged.

The addable-module part of this interface is eight methods, or four loads that each come with and without a Connection. Two start from a user, two from a layout, and one of each is restricted to a category. All eight return a list of CategorizedModuleBean. What separates them is the method name and a short run of Id and String arguments, so the parameter names and javadocs carry nearly all the meaning.

Those names are wrong. loadAllAddableForUser and loadAllUserAddableByLayoutId call their String className, with a bare param tag that explains nothing. The category loads call theirs category, and three of the four describe it as the category to be searched. In the layout version that sits right beside a categoryId, so the method appears to want the same category twice, once as an Id and once as text.

The rest of the program settles what the argument is. The implementation calls it searchKeyWord in these loads, and the module manager calls loadAllAddableForUserByCategory with a user id, a category id and a search keyword. So the second Id there is the category, while the interface labels it layoutId and its javadoc speaks of modules on the given layout.

This matters because the compiler cannot help. Take user U, category C, layout L and the keyword "calendar". The correct call is loadAllAddableForUserByCategory(U, C, "calendar"). Someone trusting the present signature writes loadAllAddableForUserByCategory(U, L, "Tools") instead, which also compiles and hands a layout id to something expecting a category id. The likely result is an empty or wrong list rather than an exception, which is hard to trace back to the call.

The first half of the answer is to correct the contract. The String becomes searchKeyWord in all eight signatures, and the second Id of the user-and-category pair becomes categoryId. Java binds arguments by position and ignores parameter names when matching overrides, so callers and the implementing class are unaffected. The javadocs follow the names, including the return text that mentions a layout the method never receives.

Correct names alone still leave two Ids side by side and four load names to choose between. So I also want a small value that says what is being searched. AddableSearch starts with forUser or forLayout, takes the keyword at the same time, and may be narrowed with inCategory. Its load method then picks the load that takes exactly those parts.

I considered adding a new load method to the interface. An abstract one would break every implementing class, and a default one would tie the interface to a language level that nothing here already requires. A nested class with ordinary methods needs neither. It takes the loader as an argument, so it works with whatever ModuleDbLoader.Default hands out and with any substitute loader in a test.

I also considered renaming the methods or deprecating the positional ones. Renaming would break callers for no gain, since the loads themselves are sound. Deprecation would push noise onto code that already passes the right values. The existing methods stay as the real operations, and the search object is only a clearer way to reach them, so it holds no query logic of its own.

The starting id needs care. The javadocs of the loads without a category describe userId and layoutId with "if passed", so null is a legitimate value there. If the search decided between user and layout by checking which id is non-null, a null layout would silently turn into a user search. I therefore keep an explicit flag for the kind of search: forLayout(null, "calendar") without a category calls loadAllUserAddableByLayoutId(null, "calendar").

For the category, null means that no category was chosen, and the search goes to the load without one. That gives inCategory(null) a plain meaning and lets a caller pass an optional selection straight through. I test only for null. If some code uses a special unset Id object, that value goes on to the category load just as it would in a direct call; whether that is ever wanted has to be checked with such callers.

The keyword is required by both factory methods rather than being an optional step. If it could be left out, the search would have to invent a value, and the interface does not say whether null or an empty string means everything. With it in the factory, whatever the caller supplies is passed on untouched. An Id and a String also cannot be swapped without a compile error, so this does not bring the ordering problem back.

The loads come in pairs, so the search has a load(loader) and a load(loader, connection). The first calls the overloads without a Connection instead of passing null to the others, because this interface does not promise that null is accepted. Both declare KeyNotFoundException and PersistenceException, which covers the loads without a category as well as the category loads that declare only the latter. Nothing is caught or wrapped.

The search is immutable: inCategory returns a new object and leaves the first one alone. One keyword search can then be run for several categories without one narrowing leaking into the next. For user U, category C and "calendar", forUser(U, "calendar").inCategory(C).load(loader) becomes loadAllAddableForUserByCategory(U, C, "calendar"). Without inCategory, it becomes loadAllAddableForUser(U, "calendar").

A test should use a recording ModuleDbLoader and check the chosen method and its arguments for the four combinations of user or layout, with and without a category, each through both load methods. It should also pin down a null layout, a null category, and that narrowing a search leaves the one it came from unchanged. The interface comment needs its remark on optional ids adjusted too, since the second Id of the user-and-category pair is no longer described as a layout.

@@ -20,8 +20,10 @@
  * data is unacceptable. loadAll without a connection returns BbList, while the Connection overload
  * returns List. The Connection overload of heavyLoadByIdAndUser does not declare
  * KeyNotFoundException, unlike the overload without a connection. heavyLoadByListIds returns a Map
- * keyed by String rather than by Id. The javadocs describe the userId and layoutId arguments of
- * the addable-module loads as optional, narrowing the result when they are passed.
+ * keyed by String rather than by Id. The String argument of the addable-module loads is a search
+ * keyword, and those restricted to a category take that category as an Id. Where the javadocs
+ * describe a userId or layoutId argument as optional, it narrows the result when it is passed.
+ * AddableSearch names the parts of such a load and picks the method that takes them.
  */
 public interface ModuleDbLoader extends CachingLoader
 {
@@ -262,12 +264,14 @@
    *
    * @param userId -
    *          if passed, will load the addable modules for this user
-   * @param className
-   * @return
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   */
-  public List<CategorizedModuleBean> loadAllAddableForUser(Id userId, String className)
+   * @param searchKeyWord -
+   *          the keyword to search the addable modules for
+   * @return
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   * @see AddableSearch#forUser(Id, String)
+   */
+  public List<CategorizedModuleBean> loadAllAddableForUser(Id userId, String searchKeyWord)
       throws KeyNotFoundException ,PersistenceException;
 
   /**
@@ -275,13 +279,15 @@
    *
    * @param userId -
    *          if passed, will load the addable modules for this user
-   * @param className
-   * @param connection
-   * @return
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   */
-  public List<CategorizedModuleBean> loadAllAddableForUser(Id userId, String className, Connection connection)
+   * @param searchKeyWord -
+   *          the keyword to search the addable modules for
+   * @param connection
+   * @return
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   * @see AddableSearch#forUser(Id, String)
+   */
+  public List<CategorizedModuleBean> loadAllAddableForUser(Id userId, String searchKeyWord, Connection connection)
       throws KeyNotFoundException ,PersistenceException;
 
   /**
@@ -308,25 +314,28 @@
    * Returns a list of modules that are addable by a user for a layout. Does not utilize the connection.
    *
    * @param layoutId - if passed, limits the display criteria for the given layout
-   * @param className
-   * @return
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   */
-  public List<CategorizedModuleBean> loadAllUserAddableByLayoutId(Id layoutId, String className)
+   * @param searchKeyWord - the keyword to search the addable modules for
+   * @return
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   * @see AddableSearch#forLayout(Id, String)
+   */
+  public List<CategorizedModuleBean> loadAllUserAddableByLayoutId(Id layoutId, String searchKeyWord)
       throws KeyNotFoundException, PersistenceException;
 
   /**
    * Returns a list of modules that are addable by a user for a layout. Utilizes the given connection.
    *
    * @param layoutId - if passed, limits the display criteria for the given layout
-   * @param className
-   * @param connection
-   * @return
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
-   */
-  public List<CategorizedModuleBean> loadAllUserAddableByLayoutId(Id layoutId, String className, Connection connection)
+   * @param searchKeyWord - the keyword to search the addable modules for
+   * @param connection
+   * @return
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   * @see AddableSearch#forLayout(Id, String)
+   */
+  public List<CategorizedModuleBean> loadAllUserAddableByLayoutId(Id layoutId, String searchKeyWord,
+      Connection connection)
       throws KeyNotFoundException, PersistenceException;
 
   /**
@@ -454,26 +463,31 @@
       throws KeyNotFoundException ,PersistenceException;
 
   /**
-   * Loads all the Enabled modules available for the given user, layoutId & category.
+   * Loads the Enabled modules available for the given user within a category, searched by keyword.
    *
    * @param userId
-   * @param layoutId
-   * @param category
-   * @return
-   * @throws PersistenceException
-   */
-  public List<CategorizedModuleBean> loadAllAddableForUserByCategory(Id userId, Id layoutId, String category)
+   *          The viewer id.
+   * @param categoryId
+   *          The category id.
+   * @param searchKeyWord
+   *          The keyword to search the category for.
+   * @return
+   * @throws PersistenceException
+   * @see AddableSearch#inCategory(Id)
+   */
+  public List<CategorizedModuleBean> loadAllAddableForUserByCategory(Id userId, Id categoryId, String searchKeyWord)
       throws PersistenceException;
 
   /**
    * @param userId The viewer id.
-   * @param layoutId The layout id.
-   * @param category The category which is to be searched.
+   * @param categoryId The category id.
+   * @param searchKeyWord The keyword to search the category for.
    * @param connection The {@link Connection} to persistence.
-   * @return The enabled modules available for the given user on the given layout in the given category.
+   * @return The enabled modules available for the given user in the given category, searched by the given keyword.
    * @throws PersistenceException Indicates failure to load specified modules.
-   */
-  public List<CategorizedModuleBean> loadAllAddableForUserByCategory(Id userId, Id layoutId, String category, 
+   * @see AddableSearch#inCategory(Id)
+   */
+  public List<CategorizedModuleBean> loadAllAddableForUserByCategory(Id userId, Id categoryId, String searchKeyWord,
       Connection connection) throws PersistenceException;
 
   /**
@@ -484,12 +498,14 @@
    *          The layout id.
    * @param categoryId
    *          The category id.
-   * @param category
-   *          The category to be searched.
-   * @return
-   * @throws PersistenceException
-   */
-  public List<CategorizedModuleBean> loadAllUserAddableByLayoutAndCategory(Id layoutId, Id categoryId, String category)
+   * @param searchKeyWord
+   *          The keyword to search the category for.
+   * @return
+   * @throws PersistenceException
+   * @see AddableSearch#inCategory(Id)
+   */
+  public List<CategorizedModuleBean> loadAllUserAddableByLayoutAndCategory(Id layoutId, Id categoryId,
+      String searchKeyWord)
       throws PersistenceException;
 
   /**
@@ -499,13 +515,124 @@
    *          The layout id.
    * @param categoryId
    *          The category id.
-   * @param category
-   *          The category to be searched.
-   * @param connection
-   * @return
-   * @throws PersistenceException
-   */
-  public List<CategorizedModuleBean> loadAllUserAddableByLayoutAndCategory(Id layoutId, Id categoryId, String category,
-      Connection connection)
+   * @param searchKeyWord
+   *          The keyword to search the category for.
+   * @param connection
+   * @return
+   * @throws PersistenceException
+   * @see AddableSearch#inCategory(Id)
+   */
+  public List<CategorizedModuleBean> loadAllUserAddableByLayoutAndCategory(Id layoutId, Id categoryId,
+      String searchKeyWord, Connection connection)
       throws PersistenceException;
+
+  /******************************************************************************************************
+   *
+   *                                        Addable Module Search
+   *
+   *******************************************************************************************************/
+
+  /**
+   * A search for addable modules whose parts are named rather than told apart by position. It starts from a user or a
+   * layout together with a keyword, and can be narrowed to a category. Loading it calls the one addable-module load of
+   * the given loader that takes exactly those parts.
+   * <p>
+   * A search never changes once created, so the same one can be narrowed to several categories in turn.
+   */
+  public static final class AddableSearch
+  {
+    /** Tells the two kinds of search apart, as the starting id itself may be null. */
+    private final boolean byLayout;
+    private final Id startId;
+    private final Id categoryId;
+    private final String searchKeyWord;
+
+    private AddableSearch(boolean byLayout, Id startId, Id categoryId, String searchKeyWord)
+    {
+      this.byLayout = byLayout;
+      this.startId = startId;
+      this.categoryId = categoryId;
+      this.searchKeyWord = searchKeyWord;
+    }
+
+    /**
+     * Starts a search for the modules that are addable for a user.
+     *
+     * @param userId the user id, handed to the loader as it is
+     * @param searchKeyWord the keyword, handed to the loader as it is
+     * @return a search that is not restricted to a category
+     */
+    public static AddableSearch forUser(Id userId, String searchKeyWord)
+    {
+      return new AddableSearch(false, userId, null, searchKeyWord);
+    }
+
+    /**
+     * Starts a search for the modules that are addable by a user for a layout.
+     *
+     * @param layoutId the layout id, handed to the loader as it is
+     * @param searchKeyWord the keyword, handed to the loader as it is
+     * @return a search that is not restricted to a category
+     */
+    public static AddableSearch forLayout(Id layoutId, String searchKeyWord)
+    {
+      return new AddableSearch(true, layoutId, null, searchKeyWord);
+    }
+
+    /**
+     * Narrows this search to a category. This search itself is left as it is.
+     *
+     * @param categoryId the category id, or null for no restriction
+     * @return a search with the same start and keyword, restricted to the given category
+     */
+    public AddableSearch inCategory(Id categoryId)
+    {
+      return new AddableSearch(byLayout, startId, categoryId, searchKeyWord);
+    }
+
+    /**
+     * Runs this search.
+     *
+     * @param loader the loader to search with
+     * @return the list returned by the loader
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    public List<CategorizedModuleBean> load(ModuleDbLoader loader)
+        throws KeyNotFoundException, PersistenceException
+    {
+      if (byLayout)
+      {
+        return categoryId == null
+            ? loader.loadAllUserAddableByLayoutId(startId, searchKeyWord)
+            : loader.loadAllUserAddableByLayoutAndCategory(startId, categoryId, searchKeyWord);
+      }
+      return categoryId == null
+          ? loader.loadAllAddableForUser(startId, searchKeyWord)
+          : loader.loadAllAddableForUserByCategory(startId, categoryId, searchKeyWord);
+    }
+
+    /**
+     * Runs this search, using the given connection.
+     *
+     * @param loader the loader to search with
+     * @param connection
+     * @return the list returned by the loader
+     * @throws KeyNotFoundException
+     * @throws PersistenceException
+     */
+    public List<CategorizedModuleBean> load(ModuleDbLoader loader, Connection connection)
+        throws KeyNotFoundException, PersistenceException
+    {
+      if (byLayout)
+      {
+        return categoryId == null
+            ? loader.loadAllUserAddableByLayoutId(startId, searchKeyWord, connection)
+            : loader.loadAllUserAddableByLayoutAndCategory(startId, categoryId, searchKeyWord, connection);
+      }
+      return categoryId == null
+          ? loader.loadAllAddableForUser(startId, searchKeyWord, connection)
+          : loader.loadAllAddableForUserByCategory(startId, categoryId, searchKeyWord, connection);
+    }
+  }
 }
